When the change-password form is rejected, the only response is an error text on the fields concerned. By then the submit has already hidden the keyboard, so the user has to find the failing field, tap it and bring the keyboard back.

After a rejected submit, the cursor should land in the field to correct, with the keyboard open for it. If several fields fail, choose the first in the order current, new, confirm, whichever error arrives first. Only errors that follow a submit may move the cursor, not old ones delivered when the screen is rebuilt. Error texts and analytics stay as they are.

The three error observers in setupView each do the same three things today: they resolve the string resource id, put the text on the matching input with setErrorMessage, and pass the same text to profileAnalytics.trackSavePassword. Nothing there touches focus. The submit path calls hideKeyboard just before viewModel.changePassword, so a rejected form leaves the user with a closed keyboard and a message on one or more inputs. Getting back to typing takes a search and a tap that the screen could spare them, because it already knows which input failed.

The simplest idea would be to call requestFocus in every observer, but then the last error to arrive would win. Each error has its own LiveData, and the order in which the view model sets them is not something this fragment should depend on. If the confirmation error came last, the cursor would end in firstInput even though the new password above it also has to change. The input names make this easy to get wrong as well: the form's logical order is secondInput, thirdInput, firstInput. I therefore write that order down once, as a list, and compare positions in it.

One integer is enough for the rest of the state. errorFocusLimit means that only an input whose position is below it may take focus. A submit sets it to the size of the list, which is 3, and an input that takes focus lowers it to its own position. A later error can then move the cursor only to an earlier input. The value 0 blocks everything, which also gives me a natural resting state without a separate boolean for whether a submit has happened.

Take a submit where the new password and the confirmation are both rejected. At present thirdInput and firstInput get their messages, and focus is left wherever hideKeyboard leaves it. With the change, if the new-password error arrives first, position 1 is below 3, so thirdInput takes focus and the limit becomes 1; the confirmation error at position 2 is then shown without moving the cursor. If the errors arrive the other way round, firstInput takes focus and the limit becomes 2, and then thirdInput at position 1 takes over. Both orders end in thirdInput.

Replayed values are the case that needs most care. LiveData hands its latest value to a newly attached observer, so a rebuilt screen can receive an error from an earlier submit if the view model has survived. Showing that text again is what happens now and I leave it alone, but opening the keyboard over a screen the user has only rotated would be a nuisance. Resetting the limit to 0 at the top of setupView, before any observer is attached, covers this, and it also holds if the same fragment instance runs setupView twice. The limit has to be raised before changePassword is called, because validation errors may well be set synchronously inside that call. Emptying the form after a successful change puts the limit back to 0 too, since that submit is finished.

I move focus before calling setErrorMessage, not after it. The inputs are custom views, and such a view could plausibly clear its error when it gains focus; I would have to check that in its class. With the message set last, the text survives either way. The string and the analytics call are untouched, so each error is still tracked exactly as before, including errors that do not move the cursor.

The inputs are probably compound views around an inner editor, so I use requestFocus on the input and then findFocus to get the view that actually holds the focus, which is what showSoftInput needs. If requestFocus returns false, the limit stays where it is and a later error can still try. The keyboard request is posted to run after the click handler, so it does not compete with hideKeyboard in the same call. Posting helps with several errors too: if another input has taken the focus in the meantime, findFocus on the first one returns null and no keyboard is requested for it.

An error that arrives late, for instance if a wrong current password is only detected by a server, is still part of the submit and moves the cursor as well. That could interrupt a user who has begun typing elsewhere, but it is also the case where the failing field is least obvious, so I accept it. The message carried by toastMessage2 belongs to no input and needs no focus handling. ProfileActivity opens the screen through newInstance, which needs no new argument.

A test should pin down both arrival orders for the new and confirmation errors, with thirdInput focused at the end of each, and a current-password error that takes the cursor from a later input. It should also recreate the fragment with an error already held by the view model and check that the text appears while the focus does not move. A last case should check that every error still reaches trackSavePassword, whether or not its input took the focus.

@@ -3,12 +3,15 @@
  * holds the current password, thirdInput the new one and firstInput the confirmation. The submit
  * button hands the three texts to ProfilePasswordViewModel.changePassword. Validation errors come
  * back as string resource ids, which are shown on the matching field and sent to ProfileAnalytics.
- * A true passwordUpdated empties the form.
+ * After a rejected submit the first field in error, in the order current, new, confirm, takes the
+ * focus and the keyboard opens for it. A true passwordUpdated empties the form.
  */
 package com.solralor.nlearn.view.home.profile.setpassword
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import com.solralor.nlearn.R
 import com.solralor.nlearn.base.BaseFragment
@@ -31,18 +34,33 @@
     override val screenName = "ProfileSetPasswordFragment"
     lateinit var profileAnalytics: ProfileAnalytics
 
+    // The inputs in the order the user fills them in: current, new, confirm.
+    private val inputsInOrder: List<View>
+        get() = listOf(dataBinding.secondInput, dataBinding.thirdInput, dataBinding.firstInput)
+
+    // Only an input whose position in inputsInOrder is below this limit may take the focus for an
+    // error. 0 means that no submit is waiting for its result.
+    private var errorFocusLimit = 0
+
     override fun setupView() {
+        // Errors that the view model already holds are delivered again to new observers. They are
+        // shown, but must not move the focus before the user submits.
+        errorFocusLimit = 0
         viewModel.currentPasswordError.observe(this, Observer {
+            // The focus moves first, so that gaining it cannot wipe the message set below.
+            focusInputInError(dataBinding.secondInput)
             // it is a string resource id, and getString resolves it for both the field and the
             // analytics event, so the logged error text is the one the user sees.
             dataBinding.secondInput.setErrorMessage(getString(it))
             profileAnalytics.trackSavePassword(getString(it))
         })
         viewModel.newPasswordError.observe(this, Observer {
+            focusInputInError(dataBinding.thirdInput)
             dataBinding.thirdInput.setErrorMessage(getString(it))
             profileAnalytics.trackSavePassword(getString(it))
         })
         viewModel.confirmPasswordError.observe(this, Observer {
+            focusInputInError(dataBinding.firstInput)
             dataBinding.firstInput.setErrorMessage(getString(it))
             profileAnalytics.trackSavePassword(getString(it))
         })
@@ -72,10 +90,13 @@
         val newPassword = dataBinding.thirdInput.text
         val confirmPassword = dataBinding.firstInput.text
         hideKeyboard()
+        // Set before the call, because validation errors may arrive while it is still running.
+        errorFocusLimit = inputsInOrder.size
         viewModel.changePassword(currentPassword, newPassword, confirmPassword)
     }
 
     private fun observeToastResId() {
+        errorFocusLimit = 0
         dataBinding.secondInput.clearText()
         dataBinding.thirdInput.clearText()
         dataBinding.firstInput.clearText()
@@ -84,4 +105,22 @@
     override val layoutId: Int get() {
         return R.layout.layout_profile_set_password
     }
+
+    // Moves the focus to input unless an earlier input already took it for the same submit.
+    private fun focusInputInError(input: View) {
+        val position = inputsInOrder.indexOf(input)
+        if (position >= errorFocusLimit || !input.requestFocus()) {
+            return
+        }
+        errorFocusLimit = position
+        // Posted so that it runs after the submit has hidden the keyboard. findFocus returns null
+        // if another input has taken the focus by then.
+        input.post {
+            input.findFocus()?.let { focused ->
+                val inputMethodManager = focused.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 }
